An event report keeps counts and amounts as separate public fields: receipt copies, proformas, returns, discounts, voids, deliveries and training receipts. Nothing keeps each pair in step or rejects bad values. A negative count, a null or negative amount, an amount with no count, or an amount with more than two decimals all go straight into the report. So can a net grand total larger than sales, which the current subtraction turns into a negative return total. Callers need a way to record each pair, and to set the grand totals, that refuses such input and always yields two-decimal amounts.

Today the class is a plain data holder. Positions 17 to 33 hold seven count and amount pairs: receipt copies at 17 and 18, proformas at 19 and 20, returns at 21 and 22, discounts at 23 and 24, voided transactions at 25 and 26, deliveries at 30 and 31 and training receipts at 32 and 33. Each count is a public int starting at 0. Each amount is a public BigDecimal starting at "0.00". The comment above position 17 says it outright: nothing in the class keeps a pair in step, so code that changes one must change the other.

The collector increments reportDiscountNum and separately adds the absolute value of an amount to reportDiscountAmnt. That works only as long as every such site remembers both halves. It also stays correct only if the incoming amount is sane. The class accepts anything: a negative count, an amount paired with a count of zero, a null amount that surfaces later as a NullPointerException at the next add on that field, or an amount like 1.5 or 2.345.

Scale matters here. The comment on position 14 explains that the defaults are built from "0.00" so they print as 0.00. An amount assigned directly keeps whatever scale it arrives with. A field set to new BigDecimal("15.5") prints as 15.5 next to neighbours printing 0.00, and a three-decimal value prints three decimals.

The grand totals at 36 to 38 have a similar gap. Their comment says the class computes none of them. The collector sets sales from the gross total, net from the net total, and return as gross minus net. If the net total ever exceeds the gross total, that subtraction yields a negative return total and nothing objects.

What I want is a small set of methods, one per pair, each taking a count and an amount: addReceiptCopies, addReceiptProformas, addReturns, addDiscounts, addVoidTransactions, addReceiptDeliveries and addTrainingReceipts. Each one validates both arguments before touching either field, then raises the count and the amount together. For the totals I want setGrandTotals(sales, salesNet), which derives the return total the same way the collector does but refuses a net above sales.

I considered turning the fields into private fields with setters. That would break every direct assignment the collector makes, such as the reportOpenCashBoxNum increment and the grand total assignments. It would also likely change what the reflection-based XML writer and Gson see, since both probably walk the exposed fields. So the fields stay public and untouched, and the new methods are an opt-in path. Private static helpers carry no @Expose or @XMLFieldPosition, so they should not show up in either output. That still has to be checked against the XML helper, but it almost certainly reads fields only.

The validation lives in two private static helpers. toMoney rejects null and normalises to scale 2 with RoundingMode.UNNECESSARY. That rounding mode means 1.5 becomes 1.50 and 1.500 becomes 1.50, but 2.345 throws ArithmeticException, which I rethrow as IllegalArgumentException with the value in the message and the original as cause. I chose UNNECESSARY over HALF_UP on purpose. Silently rounding a money amount on a fiscal report hides a problem upstream, while refusing it surfaces the problem where it enters. RoundingMode is the one new import.

checkedPairAmount builds on toMoney. It refuses a negative count, a negative amount, and a nonzero amount given with a count of zero. I allow a positive count with a zero amount, because zero-value training or proforma receipts are plausible. Requiring non-negative amounts fits how the collector already treats discounts: it adds amount.abs(). So stored pair amounts are positive magnitudes, and a caller moving to addDiscounts passes the absolute value just as today.

Ordering inside each add method matters for keeping the pair in step. The amount is checked first, then the new count is computed with Math.addExact, and only then are both fields assigned. If the amount is bad, nothing changes. If adding the count would overflow int, addExact throws ArithmeticException before either field is written. So a call that fails on a bad argument or a count overflow never leaves a raised count beside an unchanged amount.

setGrandTotals normalises both inputs through toMoney, subtracts net from sales, and throws if the result has a negative signum. Only after that does it assign all three fields. Equal sales and net give a return of 0.00, which is allowed.

The comments have to follow. The class header says callers fill in the fields directly; that stays true, but I add that the add methods and setGrandTotals are the checked way in. The comment above position 17 no longer holds as "nothing in this class keeps a pair in step", so it now says the add methods do, what they refuse, and that direct writes must still change both halves. The grand totals comment no longer holds as "the class computes none of them", since setGrandTotals derives the return total; it now says direct assignment stores values unchecked while the method derives and checks.

Two concrete cases show the behaviour. On a fresh report, today's code with reportReturnAmnt set to new BigDecimal("15.5") and reportReturnNum left alone yields a count of 0 beside an amount printing 15.5. With the new path, addReturns(2, new BigDecimal("15.5")) gives reportReturnNum 2 and reportReturnAmnt 15.50. addReturns(0, new BigDecimal("3.00")) throws IllegalArgumentException and leaves both fields at 0 and 0.00. For the totals, sales 100.00 and net 120.00 assigned the way the collector does today give a return of -20.00. setGrandTotals with the same values throws and leaves all three fields at 0.00, while sales 100.00 and net 80 give sales 100.00, net 80.00 and return 20.00.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and position, and every direct assignment and increment the collector performs compiles and acts as before. Callers only get the checks when they choose the new methods.

Tests should pin down the following. A valid call raises both halves and yields scale 2. Each rejection leaves both fields unchanged: negative count, null amount, negative amount, amount without count, and three significant decimals. 1.500 is accepted as 1.50. A count addition past Integer.MAX_VALUE throws with neither field changed. For the totals, a net above sales is refused with all three fields unchanged, and equal totals produce a return of 0.00.

@@ -4,7 +4,9 @@
  * number, running 1 to 38 at the top level and starting at 1 inside each nested type. Counters
  * start at 0, money fields at 0.00, and every nested object and list is created with the report,
  * so only the six String fields at positions 2 to 7 start out null. Repeating groups sit behind
- * small inner wrapper classes that each hold one ArrayList of item objects.
+ * small inner wrapper classes that each hold one ArrayList of item objects. Next to the direct
+ * fields, the add methods for the count and amount pairs and setGrandTotals are a checked way in
+ * that refuses invalid counts and amounts and stores every amount with two decimals.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Structure.Company.Location.CashRegister.Event.EventReport;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EventReport  {
@@ -89,8 +92,10 @@
     
        /**
         * Counts and amounts mostly come in pairs from here to position 33, for example copies at
-        * 17 and 18 and returns at 21 and 22; nothing in this class keeps a pair in step, so code
-        * that changes one must change the other.
+        * 17 and 18 and returns at 21 and 22. The add methods below the fields keep a pair in step
+        * and refuse a negative count, a null or negative amount, an amount without a count and an
+        * amount with more than two decimals; code that changes the fields directly must still
+        * change both halves of a pair itself.
         */
        @XMLFieldPosition(17)
        @Expose
@@ -169,8 +174,10 @@
        public ReportPayOuts reportPayOuts = new ReportPayOuts();
           
        /**
-        * The three grand totals are stored as they are set; the class computes none of them, so
-        * the net total is not derived here from sales and returns.
+        * Assigned directly, the three grand totals are stored as they are set and nothing checks
+        * them against each other. setGrandTotals instead takes sales and net, derives the return
+        * total as their difference and refuses a net total above sales, which would leave a
+        * negative return total.
         */
        @XMLFieldPosition(36)
        @Expose
@@ -183,6 +190,101 @@
        @XMLFieldPosition(38)
        @Expose
        public BigDecimal reportGrandTotalSalesNet = new BigDecimal("0.00");
+
+
+       // Checked recording of count and amount pairs
+
+       public void addReceiptCopies(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Receipt copy");
+             reportReceiptCopyNum = Math.addExact(reportReceiptCopyNum, count);
+             reportReceiptCopyAmnt = reportReceiptCopyAmnt.add(checked);
+       }
+
+       public void addReceiptProformas(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Receipt proforma");
+             reportReceiptProformaNum = Math.addExact(reportReceiptProformaNum, count);
+             reportReceiptProformaAmnt = reportReceiptProformaAmnt.add(checked);
+       }
+
+       public void addReturns(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Return");
+             reportReturnNum = Math.addExact(reportReturnNum, count);
+             reportReturnAmnt = reportReturnAmnt.add(checked);
+       }
+
+       public void addDiscounts(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Discount");
+             reportDiscountNum = Math.addExact(reportDiscountNum, count);
+             reportDiscountAmnt = reportDiscountAmnt.add(checked);
+       }
+
+       public void addVoidTransactions(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Void transaction");
+             reportVoidTransNum = Math.addExact(reportVoidTransNum, count);
+             reportVoidTransAmnt = reportVoidTransAmnt.add(checked);
+       }
+
+       public void addReceiptDeliveries(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Receipt delivery");
+             reportReceiptDeliveryNum = Math.addExact(reportReceiptDeliveryNum, count);
+             reportReceiptDeliveryAmnt = reportReceiptDeliveryAmnt.add(checked);
+       }
+
+       public void addTrainingReceipts(int count, BigDecimal amount)
+       {
+             BigDecimal checked = checkedPairAmount(count, amount, "Training");
+             reportTrainingNum = Math.addExact(reportTrainingNum, count);
+             reportTrainingAmnt = reportTrainingAmnt.add(checked);
+       }
+
+       /**
+        * Sets the three grand totals together. The return total is sales minus net; a net total
+        * above sales is refused and leaves all three fields unchanged.
+        */
+       public void setGrandTotals(BigDecimal sales, BigDecimal salesNet)
+       {
+             BigDecimal checkedSales = toMoney(sales, "Grand total sales");
+             BigDecimal checkedNet = toMoney(salesNet, "Grand total net sales");
+             BigDecimal returns = checkedSales.subtract(checkedNet);
+             if (returns.signum() < 0)
+                   throw new IllegalArgumentException("Grand total net sales " + checkedNet.toPlainString()
+                           + " exceed grand total sales " + checkedSales.toPlainString());
+             reportGrandTotalSales = checkedSales;
+             reportGrandTotalSalesNet = checkedNet;
+             reportGrandTotalReturn = returns;
+       }
+
+       private static BigDecimal checkedPairAmount(int count, BigDecimal amount, String what)
+       {
+             if (count < 0)
+                   throw new IllegalArgumentException(what + " count must not be negative: " + count);
+             BigDecimal checked = toMoney(amount, what + " amount");
+             if (checked.signum() < 0)
+                   throw new IllegalArgumentException(what + " amount must not be negative: " + checked.toPlainString());
+             if (count == 0 && checked.signum() != 0)
+                   throw new IllegalArgumentException(what + " amount " + checked.toPlainString() + " given without a count");
+             return checked;
+       }
+
+       private static BigDecimal toMoney(BigDecimal amount, String what)
+       {
+             if (amount == null)
+                   throw new IllegalArgumentException(what + " must not be null");
+             try
+             {
+                   return amount.setScale(2, RoundingMode.UNNECESSARY);
+             }
+             catch (ArithmeticException e)
+             {
+                   throw new IllegalArgumentException(what + " has more than two decimals: " + amount.toPlainString(), e);
+             }
+       }
 
        
        // Sub-structures for collection
